A scheduled task can only ever run once. Work that should repeat, such as a poll or a refresh, has to be rebuilt from its own callable each time, and cancelling then means chasing whichever instance is current.

Let a caller give an interval in milliseconds when building the task: positive for fixed rate, negative for fixed delay, zero for a single run. A repeating task should report itself as periodic, give the delay to its next run, and finish only when cancelled, when a run throws, or when its handler refuses another run. Single-run tasks must behave as they do now.

The class implements `RunnableScheduledFuture`, an interface with a notion of periodic work, yet `isPeriodic` is hard-wired to return false and `run` can only do its job once. It takes the `Completer` out of the reference with `getAndSet(null)`, calls the callable and immediately completes the future with the result. After that the reference is empty, so any later `run` finds null and does nothing. Repetition is therefore impossible at two levels: the future is already finished, and the task has lost the object it needs to report through.

The present behaviour is easy to see with numbers. Take a task whose trigger time is 10000 on the wall clock and whose callable takes 300 ms. `run` at 10000 takes the `Completer`, the callable returns, and `completer.set(result)` is called at 10300. If something calls `run` again at 11000, the callable is not called. `getDelay` at 10300 gives -300 ms and only falls further, because it is computed from a fixed trigger time.

I want the interval to be part of the task, with one future covering the whole series. I follow the sign convention the JDK's own scheduled pool uses internally: a positive period means fixed rate, a negative one fixed delay, zero a single run. One signed number spares a second argument and makes `isPeriodic` a simple test against zero. The existing three-argument constructor delegates with a period of zero, so code that builds single-run tasks compiles and behaves as before.

The next question is who triggers the following run. The interface suggests that an outer scheduler asks `isPeriodic` and re-queues the task, but this class is handed a `Handler` in its constructor, and the `Handler` probably also delivers the first run by way of the `ResolverTask`. Letting the task post itself to that same `Handler` keeps the series on one thread and needs no cooperation from elsewhere. The cost is that a scheduler which also re-queues periodic tasks would run them twice as often. The comment on `isPeriodic` therefore has to say that the task posts its own next run. Whether any caller acts on that method still has to be checked, though only tasks built with an interval would be affected.

I keep `triggerTime` public and final, meaning the time of the first run, and track the upcoming run in a separate private field that `getDelay` reads. Making `triggerTime` itself mutable would save a field, but it would open a public field to outside writes and change its meaning for any reader that takes it as a constant. For a single-run task the new field never moves, so `getDelay` returns the same values as now. It is volatile because `getDelay` can be called from any thread while the handler thread moves it forward.

The `Completer` reference already guards against overlapping runs, and I want to preserve that. A periodic run takes the `Completer` out for as long as the callable is working and puts it back only when the next run is about to be posted. A stray concurrent `run` then still finds null and skips the callable. The next due time is written before the `Completer` returns to the reference, so only the run holding it ever advances the schedule. The comment on the reference needs to change, since a given `Completer` is now used by several runs, though never by two at once.

With the same task and a period of 1000, the first run ends at 10300 without completing the future. The next due time becomes 11000 and the task is posted with a delay of 700 ms. With a period of -1000 the next due time is counted from the end of the run, so it becomes 11300 and the delay is 1000 ms, provided the clock does not tick between the two reads. In both cases `isPeriodic` returns true and `getDelay` describes the coming run instead of sinking below zero for good.

A slow callable is the case where the two kinds really part. If the run at 10000 takes 2500 ms with a period of 1000, the next due time is still 11000, already 1500 ms in the past at 12500. I clamp the delay to zero, so the task is posted at once and catches up run by run, which is what fixed rate means in the standard library. Because every run goes through the handler's queue, other messages get a turn in between. A large forward jump of the wall clock causes a similar burst, which follows from the trigger time being a wall-clock value; I leave that basis alone because callers pass it in.

Cancellation needs more than forwarding to the future. `cancel` keeps returning what the future returns, and for a periodic task that was really cancelled it also removes any pending post of this task. That leaves a race: a cancel can land after a run has decided to continue but before it has posted. So `run` also checks for cancellation before calling the callable, and again after it returns. A late post then wakes up once, sees the cancelled future and stops. The same checks cover someone cancelling the public `future` directly, and a callable that cancels its own task.

There is a trap in that check. The constructor passes `this` to the `ResolverTask` while it is still computing the future, so with a trigger time already past and a constructor running off the handler thread, the first run could probably start before `future` is assigned. The current `run` never touches `future`, so it is immune. The periodic path must treat null as not cancelled, which is correct because the constructor has not yet returned the task to a caller who could cancel it.

Failure ends the series. An exception from the callable goes to `setException`, the `Completer` is not put back, and nothing more is posted. The value of a successful periodic run is discarded, since the future can complete only once; a caller blocked in `get` waits for a failure or a cancel. Single runs keep their current handling, including the fact that only `Exception` is caught.

The other way a series can die is a handler whose looper is quitting, in which case `postDelayed` returns false. Ignoring that would leave the future pending forever. I take the `Completer` back with a compare-and-set, so that it cannot be completed while another run holds it, and fail the future with a `RejectedExecutionException`.

Tests should pin down that a zero period still calls the callable once and completes with its value, and that `isPeriodic` is false there. For periodic tasks they should check that the future stays open after successful runs, that both signs yield the delays worked out above, that an overrun posts with zero delay, and that an exception stops further calls. Cancelling between runs, and from within the callable, should also leave no further calls. A refused post should surface as a failed future.

@@ -1,9 +1,10 @@
 /*
- * A one-shot RunnableScheduledFuture that carries a trigger time, a callable and an AdapterFuture.
+ * A RunnableScheduledFuture that carries a trigger time, a callable and an AdapterFuture.
  * The constructor builds that future by passing this task, the handler and the callable to a
  * ResolverTask. Cancellation and isCancelled go to the AdapterFuture, while get and isDone go to
  * its inner delegate. run calls the callable only when a Completer has been placed in the
- * completer reference, then reports the value or the exception through it. Ordering among delayed
+ * completer reference, then reports the value or the exception through it. A task with a period
+ * drops the value and posts itself to the handler again instead. Ordering among delayed
  * tasks follows the remaining delay.
  */
 package app.task;
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,16 +30,33 @@
 
     public final Callable callable;
     public final AdapterFuture future;
+    /** When the first run is due; later runs of a periodic task do not change it. */
     public final long triggerTime;
+    private final Handler handler;
+    private final long periodMillis;
+    private volatile long nextTriggerTime;
     /**
-     * Starts empty; run takes its value with getAndSet(null), so at most one run call can use a
-     * given Completer even if run is invoked repeatedly or concurrently.
+     * Starts empty; run takes its value with getAndSet(null), so at most one run call at a time
+     * can use a given Completer even if run is invoked repeatedly or concurrently. Only a periodic
+     * run puts it back, just before it posts the next run.
      */
     public final AtomicReference completer =
             new AtomicReference(null);
 
     public ScheduledTask(Handler handler, long triggerTimeMillis, Callable callable) {
+        this(handler, triggerTimeMillis, 0L, callable);
+    }
+
+    /**
+     * A positive period repeats at a fixed rate, counted from one due time to the next. A negative
+     * one repeats with a fixed delay, counted from the end of a run. Zero means a single run.
+     */
+    public ScheduledTask(Handler handler, long triggerTimeMillis, long periodMillis,
+            Callable callable) {
+        this.handler = handler;
+        this.periodMillis = periodMillis;
         this.triggerTime = triggerTimeMillis;
+        this.nextTriggerTime = triggerTimeMillis;
         this.callable = callable;
         AdapterFuture internalFuture = ComposeHelpers.executeTask(
                 new ResolverTask(this, handler, callable, 3));
@@ -46,7 +65,11 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return future.cancel(mayInterruptIfRunning);
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (cancelled && isPeriodic()) {
+            handler.removeCallbacks(this);
+        }
+        return cancelled;
     }
 
     /**
@@ -73,13 +96,14 @@
     }
 
     /**
-     * Becomes negative once the trigger time has passed. Conversion truncates: with 1500 ms left
+     * Counts down to the trigger time, or to the next due time once a periodic task has run.
+     * Becomes negative once that time has passed. Conversion truncates: with 1500 ms left
      * and unit SECONDS, the result is 1.
      */
     @Override
     public final long getDelay(TimeUnit unit) {
 
-        return unit.convert(this.triggerTime - System.currentTimeMillis(),
+        return unit.convert(this.nextTriggerTime - System.currentTimeMillis(),
                 TimeUnit.MILLISECONDS);
     }
 
@@ -94,11 +118,12 @@
     }
 
     /**
-     * Never periodic, so a scheduler will not re-queue it after run.
+     * True for a task built with a non-zero period. Such a task posts its own next run, so a
+     * scheduler must not re-queue it after run.
      */
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return this.periodMillis != 0L;
     }
 
     @Override
@@ -107,7 +132,9 @@
                 (Completer) this.completer.getAndSet((Completer) null);
         // A null means no Completer was stored yet or another run already took it, and the
         // callable is then not called.
-        if (completer != null) {
+        if (completer != null && isPeriodic()) {
+            runPeriodic(completer);
+        } else if (completer != null) {
             try {
                 Object result = this.callable.call();
                 completer.set(result);
@@ -116,4 +143,38 @@
             }
         }
     }
+
+    private void runPeriodic(Completer completer) {
+        if (isFutureCancelled()) {
+            return;
+        }
+        try {
+            this.callable.call();
+        } catch (Exception e) {
+            completer.setException(e);
+            return;
+        }
+        if (isFutureCancelled()) {
+            return;
+        }
+        this.nextTriggerTime = this.periodMillis > 0L
+                ? this.nextTriggerTime + this.periodMillis
+                : System.currentTimeMillis() - this.periodMillis;
+        // The Completer has to be back in place before the next run can start.
+        this.completer.set(completer);
+        long delay = Math.max(0L, getDelay(TimeUnit.MILLISECONDS));
+        if (!this.handler.postDelayed(this, delay)
+                && this.completer.compareAndSet(completer, null)) {
+            completer.setException(
+                    new RejectedExecutionException("Handler refused the next periodic run"));
+        }
+    }
+
+    /**
+     * The constructor hands this task out before future is assigned, so an early run may see null.
+     */
+    private boolean isFutureCancelled() {
+        AdapterFuture currentFuture = this.future;
+        return currentFuture != null && currentFuture.isCancelled();
+    }
 }
